The story screen only copes with well-formed, modest scripts. Several cases crash or stall it. A level whose section is the last one in the labels, or which has no section at all, reads past the end of the labels. A section with more than 20 entries overflows. A text with a run of more than 120 characters without a space either ends the script early or loops until an index fails. Stepping through a script that fills every line slot also fails.

Each of these should give a playable result: the script is cut to what fits, over-long words are split, and a level without story simply moves on when FIRE is pressed.

The screen builds its dialogue in two stages. `parseScript` walks the controller's `labels` looking for the "@NN" header that matches `unlockedLevel` and collects frame, flag and text triples into three local arrays of 20. It then runs every text through `wrapText`, which hands back chunks of up to `maxChars` characters, and stores the chunks in `lineTexts`, `lineFrames` and `lineFlags`. `onKey` advances `lineIndex` on FIRE and leaves the screen when it lands on a slot whose text is the empty literal.

The header loop has no bound on `i`. Reading stops only when, after at least one triple has been stored, `section` no longer equals the level, and that happens only after the next header. If the matching section is the last in `labels`, the loop runs off the end and `labels[i]` throws. If no section matches at all, `count` never rises above 0, so the loop also runs to the end and throws. If a section holds more than 20 triples, `frames[20]` throws first.

The second loop stops at the first `texts` slot that still holds its initial `""`. With 20 texts there is no such slot, so `texts[20]` throws. An empty text in the labels is either the interned literal, which silently ends the script at that point, or a fresh empty string, which reaches `wrapText` and fails on `charAt(0)`.

`wrapText` has a sharper problem. A word joins `result` only when its space is reached. Consider a part of 120 characters with no space. If that part starts at offset 0, the call returns the untouched literal `""` and leaves `wrapOffset` at 0. The caller then moves on to the next text, and the stored `""` marks the end of the script, so the dialogue stops there. If the part starts mid-text, `wrapOffset` stays at its old value, and the caller calls again with the same offset, gets `""` again, and keeps going. Each pass bumps `count`, until `lineFrames[39]` throws, because `lineFrames` has only 39 entries while `lineTexts` has 40. That mismatch also bites `onKey`. When a script fills slots up to 39, FIRE reads `lineFrames[39]` and throws before the end check. A script that uses all 40 slots has no end marker at all, so the next FIRE runs `lineIndex` to 40.

I want the fix inside this screen. The labels format stays exactly as it is: "@NN" headers followed by triples, the section number taken from the two characters after "@", and frame and flag read as integers. I rewrite the reading loop so it is bounded by `labels.length`. It breaks on the header that follows the matching section. It breaks when a triple would be cut off, that is when `i + 2 >= labels.length`, and it breaks once 20 triples are held. Non-matching sections are still stepped through one label at a time while looking for headers, as before.

A level with no section now leaves `count` at 0. That yields an empty script rather than an exception. `lineTexts[0]` is then the empty literal. On the first FIRE, `lineIndex` moves to 1, which is also empty, so the level advances as if the story had finished. `render` copes with an empty current text: `findBreak` on "" returns 0 and `substring(0, 0)` is harmless.

I considered growing the arrays to fit the script instead of capping it. The test helper that pulls the texts out of a screen probably inspects `lineTexts` directly, and the end marker relies on the tail of that array holding the literal `""`. Keeping the 40-slot arrays and capping the script is the smaller promise. The cap is 39 lines, so the last slot always keeps the end marker. After filling, `parseScript` writes the literal `""` and zero frame and flag into every slot after the last line used. That gives a fresh screen and a reused one the same tail, and it stops a longer earlier script from leaking lines into a shorter later one.

`lineFrames` gets its fortieth entry so that every slot of `lineTexts` has a frame. `onKey` then steps only while `lineIndex + 1 < lineTexts.length`. With the reserved empty slot, the end is always met before that bound matters. The bound is there so that a stray FIRE can never index past the arrays.

For `wrapText`, the natural fallback is a hard cut. When the loop exits without returning and `result` is still empty, `word` holds exactly `maxChars` characters. `end` equals `start + maxChars`, so I return `word` and set `wrapOffset` to `end`. The next call carries on from there. For example, take a 130-character text with no space. Today the first call returns `""` and the script ends at that line. Afterwards the first call returns characters 0 to 119 with `wrapOffset` 120. The second call loops `end` from 120 to 129, hits `stop - 1`, and returns the last 10 characters with `wrapOffset` back to 0. Texts that do contain a space within range behave as today. The 150-character example with its last space at 115 still returns 0 to 115, then the rest. I also guard the case `start >= stop` by returning `""` with `wrapOffset` 0, so an empty text can no longer reach `charAt`. `parseScript` additionally skips zero-length texts, so neither kind of empty string can be stored as a line and end the script early.

Capping lines brings one more edge. The line limit can stop the filling loop in the middle of a text that `wrapText` is still splitting, which leaves `wrapOffset` non-zero. Because the screen instance is reused across levels, the next `parseScript` would start its first text at that stale offset. So I reset `wrapOffset` to 0 after the filling loop.

Flags and frames are copied exactly as before. Each chunk of a split text shares its text's frame and flag, and `textIndex` advances only when `wrapOffset` returns to 0. For a normal level, say a section of five short triples followed by another header, the result is identical. Today it is five lines followed by the literal `""` slots; afterwards it is the same five lines and the same tail. The only visible differences are in the broken cases. An empty text entry no longer ends the script but is skipped, which is a deliberate change. The class comment, the `lineTexts` and `lineFrames` comments and the `wrapText` comments need updating to state the reserved last slot, the hard cut and the empty-script case.

A test should pin down several things. A level whose section is the last in `labels` parses without error and keeps its lines. A level with no section yields an empty first line, and one FIRE raises `unlockedLevel`. A 130-character spaceless text becomes a 120-character line followed by a 10-character one. A section of more than 20 triples, or texts long enough to exceed 39 lines, stops at the cap with `lineTexts[39]` still empty. Stepping through such a script with FIRE never throws.

@@ -2,7 +2,8 @@
  * Shows the story dialogue for the current unlocked level and then moves the game on. `onEnter`
  * loads that level's images, places the gum sprite and calls `parseScript`. `parseScript` copies
  * the level's frame, speaker and text entries from the controller's `labels` into the line arrays,
- * splitting long texts with `wrapText`. `render` draws the scene, the portrait picked by the
+ * splitting long texts with `wrapText`; a level without entries gets an empty script, and the
+ * script is cut so that the last line slot stays empty. `render` draws the scene, the portrait picked by the
  * current line's flag, and the current line wrapped by `findBreak`. FIRE steps `lineIndex`
  * forward; reaching an empty line, or pressing the skip soft key, increments `unlockedLevel` and
  * sends command 16.
@@ -23,7 +24,7 @@
 	private int spriteMode;
 	/**
 	 * Script lines of the screen; an empty string marks the end of the script, which `onKey`
-	 * checks before leaving.
+	 * checks before leaving. `parseScript` always leaves the last slot empty.
 	 */
 	private String[] lineTexts = { "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "",
@@ -37,11 +38,12 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0 };
 	/**
-	 * Sprite frame for each line, applied in `onKey`; the value 3 keeps the current frame.
+	 * Sprite frame for each line, one per slot of `lineTexts`, applied in `onKey`; the value 3
+	 * keeps the current frame.
 	 */
 	private int[] lineFrames = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0 };
+			0, 0, 0 };
 	private int lineIndex = 0;
 	private static Sprite gumSprite;
 	public static int charsPerLine, textWidth;
@@ -61,7 +63,8 @@
 	private int portraitX = 35, portraitY = 20;
 
 	// Returns the next part of the line (up to maxChars characters, cut at the
-	// last space); wrapOffset is left at the next start, or 0 when the line ends.
+	// last space, or at maxChars when the part holds no space); wrapOffset is
+	// left at the next start, or 0 when the line ends.
 	private String wrapText(String line) {
 		int stop = line.length();
 		int start = wrapOffset;
@@ -69,6 +72,10 @@
 		String word = "";
 		String result = "";
 		char ch;
+		if (start >= stop) {
+			wrapOffset = 0;
+			return "";
+		}
 		// A word joins `result` only when its space is reached, so a word cut by the limit is left
 		// for the next call. For example, with `maxChars` 120 and a 150-character text whose last
 		// space in range is at 115, the first call returns characters 0 to 115 and sets
@@ -86,6 +93,12 @@
 				wrapOffset = 0;
 				return result;
 			}
+		}
+		// A part with no space would otherwise come back empty, which reads as the end of the
+		// script; the word is cut at the limit instead and the rest left for the next call.
+		if (result.length() == 0) {
+			result = word;
+			wrapOffset = end;
 		}
 		return result;
 	}
@@ -137,68 +150,67 @@
 	}
 
 	// Reads the frame, speaker and text entries of the "@NN" section that
-	// matches the current level.
+	// matches the current level. A level without a section, or a section
+	// without entries, gives an empty script.
 	private void parseScript() {
-		String digits = "";
-		boolean reading = true;
-		String[] texts = { "", "", "", "", "", "", "", "", "", "", "", "",
-				"", "", "", "", "", "", "", "" };
-		int[] flags = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0 };
-		int[] frames = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0 };
+		String[] labels = ((GameController) GameController.instance).labels;
+		int level = ((GameController) GameController.instance).unlockedLevel;
+		String[] texts = new String[20];
+		int[] flags = new int[20];
+		int[] frames = new int[20];
 		int i = 0;
 		int count = 0;
-		int section = 0;
-		while (reading) {
+		int section = -1;
+		while (i < labels.length) {
 			// `labels` is read as headers "@NN", each followed by triples of frame, flag and text;
 			// the two characters after @ give the section number.
-			if (((GameController) GameController.instance).labels[i].charAt(0) == '@') {
-				digits += ((GameController) GameController.instance).labels[i]
-						.charAt(1);
-				digits += ((GameController) GameController.instance).labels[i]
-						.charAt(2);
-				section = Integer.parseInt(digits);
+			if (labels[i].length() > 2 && labels[i].charAt(0) == '@') {
+				// The header after the matching section ends it.
+				if (section == level) {
+					break;
+				}
+				section = Integer.parseInt(labels[i].substring(1, 3));
 				i++;
-			}
-
-			// Only the matching section's triples are stored; `i` ends on the text entry, and the
-			// `i++` below steps past it.
-			if (section == ((GameController) GameController.instance).unlockedLevel) {
-				frames[count] = Integer
-						.parseInt(((GameController) GameController.instance).labels[i]);
+				continue;
+			}
+			if (section != level) {
 				i++;
-				flags[count] = Integer
-						.parseInt(((GameController) GameController.instance).labels[i]);
-				i++;
-				texts[count] = ((GameController) GameController.instance).labels[i];
-				count++;
-			} else {
-				// Clearing digits lets the next header build a fresh two-digit number.
-				digits = "";
-			}
-
-			i++;
-			// Reading ends at the first step, after at least one triple is stored, where the
-			// section no longer matches, which happens after the next header.
-			if (count > 0) {
-				if (section != ((GameController) GameController.instance).unlockedLevel) {
-					reading = false;
-				}
-			}
-		}
-		count = 0;
-		// Ends at the first slot still holding its initial empty string. Long texts are split by
-		// wrapText into several entries that share the same frame and flag. textIndex only advances
-		// once a text is used up.
-		for (int textIndex = 0; texts[textIndex] != "";) {
-			lineFrames[count] = frames[textIndex];
-			lineFlags[count] = flags[textIndex];
-			lineTexts[count] = wrapText(texts[textIndex]);
+				continue;
+			}
+			// A triple cut off by the end of `labels`, or one beyond the 20 entries a section
+			// can hold, ends the reading.
+			if (count == texts.length || i + 2 >= labels.length) {
+				break;
+			}
+			frames[count] = Integer.parseInt(labels[i]);
+			flags[count] = Integer.parseInt(labels[i + 1]);
+			texts[count] = labels[i + 2];
+			count++;
+			i += 3;
+		}
+		// Long texts are split by wrapText into several lines that share the same frame and flag;
+		// textIndex only advances once a text is used up. Empty texts give no line, and the last
+		// slot is kept empty so the script always has an end.
+		int lines = 0;
+		for (int textIndex = 0; textIndex < count && lines < lineTexts.length - 1;) {
+			if (texts[textIndex].length() == 0) {
+				textIndex++;
+				continue;
+			}
+			lineFrames[lines] = frames[textIndex];
+			lineFlags[lines] = flags[textIndex];
+			lineTexts[lines] = wrapText(texts[textIndex]);
 			if (wrapOffset == 0) {
 				textIndex++;
 			}
-			count++;
+			lines++;
+		}
+		// A text cut short by the line limit must not leave the next script starting mid-text.
+		wrapOffset = 0;
+		for (int j = lines; j < lineTexts.length; j++) {
+			lineFrames[j] = 0;
+			lineFlags[j] = 0;
+			lineTexts[j] = "";
 		}
 	}
 
@@ -311,7 +323,9 @@
 				return;
 			}
 			if (GameCanvas2.getInstance().mapKey(k) == Canvas.FIRE) {
-				if (lineTexts.length != 0) {
+				// The last slot is always empty, so the end of the script is met before
+				// lineIndex can leave the arrays.
+				if (lineIndex + 1 < lineTexts.length) {
 					lineIndex++;
 					if (lineFrames[lineIndex] != 3) {
 						gumSprite.setFrame(lineFrames[lineIndex]);
